Resolving a Weightloss's references gives no clue when something goes wrong. A document that yields no Flow vanishes from its list without a trace, a failed fetch surfaces without saying which list or document it concerns, and a reference that cannot be rebuilt from a parcel ends in a bare null failure. Make each of these cases traceable in the Android log, naming the list, the position and, when fetching, the document path. Ordinary coroutine cancellation should not be reported as a failure. Resolved lists, thrown exceptions and the parcel layout must stay as they are.

fetchFlows walks measurements, pictures and weight_loss in turn, gets each reference, converts the snapshot with toObject and runs filterNotNull over the result. That last step is where information disappears: a null from toObject is legitimate as far as the code is concerned, so the shorter list is assigned and nobody learns that an entry was skipped. Someone looking at a screen with a picture missing cannot tell a deleted document from a display bug.

A failed get is the opposite case: it is loud, but vague. The exception leaves await and the remaining lists are not assigned, yet nothing at this level records which list was being resolved or which reference was at fault. All three lists are fetched by identical code, so the exception alone may not tell them apart. This class knows both the list and the reference at that moment, so it is the right place to write them down.

The parcel side has a similar gap. Each element goes through DocumentReferenceParceler.create(parcel)!!, so a null result becomes a null pointer exception at one of three look-alike lines. The line number does separate the lists, but the position within the list is lost, and the position helps decide whether one reference is bad or the reading went wrong from the start.

Take pictures with three references where the second document does not exist. Today picturesFlows gets two flows and the log gets nothing from this class. With the new code picturesFlows gets the same two flows, in the same order, while the log carries a warning that pictures entry 1 was dropped, with its path, followed by a debug line reading "Resolved 2 of 3 references in pictures". Positions are zero-based, matching the list indices.

Now suppose the get for the first weight_loss reference fails. Today the exception propagates and that is all. Afterwards an error line names the path, weight_loss and entry 0, with the exception attached, and the very same exception is rethrown. The measurements and pictures results have already been assigned by then, as now, and weightFlows keeps its old value. The two earlier summary lines also show how far the fetch got. Because the try block covers toObject too, a conversion that throws is logged in the same way, which is useful since that points at the document's contents.

Cancellation needs its own branch. When the coroutine is cancelled during await, a CancellationException comes out, and a broad catch would report an error every time a user leaves the screen mid-fetch. I rethrow it untouched before the general catch. Swallowing it would be worse still, because the coroutine would carry on after being cancelled.

I put the fetch of one list into a private helper that takes the list's name, since repeating the try block three times would invite the copies to drift. The tempting alternative is to catch the failure and continue with the next reference, but that changes what callers receive: a failed fetch would look like a short list. The view model hands out a Flow of State<Weightloss> from the repository, and the repository probably turns a thrown exception into a failure state; that still has to be checked, but rethrowing keeps it working either way. The null-list rule also holds, because the helper is reached only through ?.let, so a null reference list still gives a null Flow list and logs nothing.

For the parcel I keep the !! itself and move it into a small function in the companion object, which the nested Creator can reach. It calls create once, logs if the result is null, and then applies !!, so the exception type is unchanged and only the stack gains a frame. For a null at the third picture, the log gains "Could not rebuild pictures entry 2 from the parcel" just before the same failure. I do not try to give a path there, since without a reference there is none to give. If create throws by itself, that exception passes through as it does now, without an extra line.

Nothing changes in what is read from the parcel or in which order, so existing parcels remain readable. The comment about !! in createFromParcel has to follow the move, and the fetchFlows documentation should mention the warning and the error line. The new members are private, so the class offers callers nothing new.

Tests should pin down that a missing middle document still yields two flows and produces one warning with its path and index, that a failing get rethrows the same exception after one error line, and that cancellation produces no error line. A null list staying null and an empty one staying empty are worth asserting too. Local JVM tests that run this code need android.util.Log stubbed or default return values enabled, because the plain platform stub throws.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.firebase.firestore.DocumentReference
 import dk.solribex.cookbook.model.camps.DocumentReferenceParceler
 import dk.solribex.cookbook.model.camps.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 data class Weightloss(
@@ -30,20 +32,38 @@
 
     /**
      * Each reference is fetched in turn, suspending on every get. A document that doesn't map to a
-     * Flow is dropped, so three references with one missing give two flows. A failed get throws
-     * out of await, and any lists not yet assigned keep their old values.
+     * Flow is dropped with a logged warning, so three references with one missing give two flows.
+     * A failed get is logged and then thrown on to the caller, and any lists not yet assigned keep
+     * their old values.
      */
     suspend fun fetchFlows() {
         // A null reference list leaves the matching Flow list null, not empty.
-        this.measurementFlows = this.measurements?.map {
-            it.get().await().toObject(Flow::class.java)
-        }?.filterNotNull()
-        this.picturesFlows = this.pictures?.map {
-            it.get().await().toObject(Flow::class.java)
-        }?.filterNotNull()
-        this.weightFlows = this.weight_loss?.map {
-            it.get().await().toObject(Flow::class.java)
-        }?.filterNotNull()
+        this.measurementFlows = this.measurements?.let { fetchList("measurements", it) }
+        this.picturesFlows = this.pictures?.let { fetchList("pictures", it) }
+        this.weightFlows = this.weight_loss?.let { fetchList("weight_loss", it) }
+    }
+
+    /**
+     * Resolves one list. The name is only used in the log, to tell the three lists apart.
+     */
+    private suspend fun fetchList(name: String, references: List<DocumentReference>): List<Flow> {
+        val flows = references.mapIndexed { index, reference ->
+            try {
+                reference.get().await().toObject(Flow::class.java).also {
+                    if (it == null) {
+                        Log.w(TAG, "Dropped $name entry $index: ${reference.path} gave no Flow")
+                    }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the document, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not fetch $name entry $index: ${reference.path}", e)
+                throw e
+            }
+        }.filterNotNull()
+        Log.d(TAG, "Resolved ${flows.size} of ${references.size} references in $name")
+        return flows
     }
 
 
@@ -88,13 +108,13 @@
     class Creator: Parcelable.Creator<Weightloss> {
         override fun createFromParcel(parcel: Parcel): Weightloss {
             // A zero flag yields null. Otherwise the next int is both the capacity and the loop
-            // count. The !! throws if a reference can't be rebuilt.
+            // count. readReference logs and throws if a reference can't be rebuilt.
             val measurements: ArrayList<DocumentReference>? = parcel.readInt()
                     .takeIf { it != 0 }?.let {
                         parcel.readInt().let {
                             ArrayList<DocumentReference>(it).apply {
                                 (0 until it).forEach {
-                                    add(DocumentReferenceParceler.create(parcel)!!)
+                                    add(readReference(parcel, "measurements", it))
                                 }
                             }
                         }
@@ -104,7 +124,7 @@
                 parcel.readInt().let {
                     ArrayList<DocumentReference>(it).apply {
                         (0 until it).forEach {
-                            add(DocumentReferenceParceler.create(parcel)!!)
+                            add(readReference(parcel, "pictures", it))
                         }
                     }
                 }
@@ -114,7 +134,7 @@
                 parcel.readInt().let {
                     ArrayList<DocumentReference>(it).apply {
                         (0 until it).forEach {
-                            add(DocumentReferenceParceler.create(parcel)!!)
+                            add(readReference(parcel, "weight_loss", it))
                         }
                     }
                 }
@@ -135,7 +155,18 @@
     }
 
     companion object {
+        private const val TAG = "Weightloss"
+
         @JvmField val CREATOR: Parcelable.Creator<Weightloss> = Creator()
+
+        // Logs which entry is broken before the !! throws, since the exception can't tell.
+        private fun readReference(parcel: Parcel, name: String, index: Int): DocumentReference {
+            val reference = DocumentReferenceParceler.create(parcel)
+            if (reference == null) {
+                Log.e(TAG, "Could not rebuild $name entry $index from the parcel")
+            }
+            return reference!!
+        }
     }
 
 }
